The sales payment record keeps its amount as text, while PaymentInfoDTO keeps the paid amount as a float, and an unset payment mode is null here but an empty string there. Anyone moving a payment between the two has to parse, format and patch up nulls by hand, and a blank or non-numeric amount only fails at that moment. The sales record should offer this exchange itself, in both directions for the amount, with a way to tell an unreadable amount from a real zero. Existing getters and setters must behave exactly as they do today.

The mismatch is already written down in this class. The comment on getAmount says that Amount is text while PaymentInfoDTO keeps PaidAmount as a float, that moving a value needs an explicit parse or format, and that a bad string only fails at that point. The comment on the PaymentMode field says that it reads null until set, unlike its counterpart, and that shared code must handle both. Both comments warn the caller, and the class gives the caller nothing to act on the warning with.

The cause is simply that getAmount hands back the field and setAmount stores whatever it is given. That is right for a record that mirrors text, and I want to keep it. But each place that needs a number must then choose its own parser and its own answer for blank text, and each place that goes the other way must choose its own number format. Those choices can easily differ from one screen to the next.

Take an Amount of "150.00". Today a caller gets that text and Float.parseFloat turns it into 150.0, so all is well. With an Amount of "" the same call throws NumberFormatException, and with null it throws NullPointerException. With the new readPaidAmount(0f), the first gives 150.0 and the other two give 0.0, while getAmount still returns "150.00", "" and null respectively.

A fallback alone hides something, though: a result of 0.0 could mean a stored zero or unreadable text. For money that difference matters, so I pair the read with hasReadableAmount, which is true for "0" and false for "", null or "abc". I let the caller pass the fallback because the class has no basis for deciding that a missing amount equals zero.

I considered changing the type of Amount to a float, or making getAmount return a cleaned value. Either would touch existing callers: the web view screen, for one, concatenates getAmount into a log message, and the text probably also travels to and from the server. Keeping the field and its accessors as they are, and adding separate methods beside them, leaves all of that alone.

For parsing I prefer BigDecimal to Float.parseFloat. The float parser accepts "NaN", "Infinity" and suffixed forms such as "150d", none of which is a sensible amount. BigDecimal rejects all three with NumberFormatException, which the private parseAmount turns into null. A huge value such as "1e50" is a valid BigDecimal but becomes infinite as a float, so I check for that and treat it as unreadable too.

Surrounding spaces are trimmed before parsing, since text typed into a field often carries them and they do not change the meaning. Grouping is another matter. "1,250.00" stays unreadable, because stripping commas would turn "12,50", written with a decimal comma, into 1250. Reporting such text as unreadable is safer than guessing, and the comment on hasReadableAmount says so.

Writing has its own traps. Plain concatenation of 149.5f gives "149.5", and 12345678f gives "1.2345678E7", which is a poor thing to store as an amount. String.format without a locale could yield a decimal comma on some devices, which parseAmount would then refuse. Going through BigDecimal with two decimals and toPlainString gives "149.50" and "12345678.00", whatever the device language.

The conversion starts from Float.toString rather than from the float widened to a double. The float 0.005f is slightly below 0.005 when widened, so rounding half up from there would give "0.00", while its shortest decimal text is "0.005" and rounds to "0.01". The text form is the number a person would recognise, so it is the better base for rounding.

A NaN or infinite float has no decimal text to store. writePaidAmount throws IllegalArgumentException for those before it assigns Amount, so a previous amount survives the failed call. Silently writing "0.00" or an empty string would turn a calculation error into a plausible record. Negative values pass through with their sign, because the class sets no rule against them today and this is not the place to introduce one.

Float precision remains a limit. Around a million, neighbouring floats are more than a cent apart, so 1234567.89f comes out as "1234567.90". That loss happens as soon as the amount is held in a float, and nothing here can restore it. For ordinary service payments it should not matter, and the text in Amount stays exact as long as nobody writes a float over it.

For the payment mode only one direction needs help. Passing an empty string into setPaymentMode already works, but reading an unset mode gives null where the other class starts with "". paymentModeOrEmpty returns "" in that case and otherwise the stored text. Giving the field an initializer would be shorter, but then every reader of a fresh object would see "" instead of null, and anything that tests for null, or a serializer that omits nulls, could change its behaviour.

The method names avoid the get, set and is prefixes on purpose. If some mapper works from bean accessors, a new getter could show up as an extra property in what it sends. For the same reason I add no instance field, only a static constant for the two decimals. The comments that describe the mismatch also have to follow, including the header, which should now mention that the exchange helpers are the only parts that parse or format. Before any upload path adopts writePaidAmount, someone should check that the server accepts two decimals.

Tests should pin the readable cases "150.00", " 150 " and "0", and the unreadable ones null, "", "abc", "1,250.00", "NaN" and "1e50", each checked against both the fallback and hasReadableAmount. For writing, 149.5f, 12345678f and 0.005f should give the texts above, and NaN should throw while leaving an earlier Amount in place. A fresh object should still return null from getPaymentMode and "" from paymentModeOrEmpty, and reading an amount should never alter what getAmount returns.

@@ -3,9 +3,14 @@
  * paths, license number with expiration date, customer and sales signatures, agreement, proposal,
  * inspection and special-instruction text, plus audit fields. Every value, including the amount
  * and the ids, is a String kept exactly as set, with no parsing or checking, and each getter
- * returns its field unchanged.
+ * returns its field unchanged. Beside the getters, the amount and the payment mode have helpers
+ * for trading values with PaymentInfoDTO, which keeps a float amount and an empty starting mode.
+ * Only those helpers parse or format, and reading through them never alters a stored value.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentInfoSalesDTO {
     /**
@@ -144,9 +149,9 @@
     }
 
     /**
-     * Amount is text here, while PaymentInfoDTO keeps PaidAmount as a float. Moving a value
-     * between the two needs an explicit parse or format, and a blank or non-numeric string only
-     * fails at that point.
+     * Amount is text here, while PaymentInfoDTO keeps PaidAmount as a float. This getter returns
+     * the text as it stands, even when it is blank or non-numeric; readPaidAmount and
+     * writePaidAmount carry a value between the two forms.
      */
     public String getAmount() {
         return Amount;
@@ -156,6 +161,44 @@
         Amount = amount;
     }
 
+    /**
+     * Tells whether Amount holds a plain number that readPaidAmount can return. Null, blank text
+     * and text such as "abc" or "1,250.00" give false, so a caller can tell an unreadable amount
+     * from one that really equals its fallback.
+     */
+    public boolean hasReadableAmount() {
+        return parseAmount(Amount) != null;
+    }
+
+    /**
+     * Reads Amount as a float, the form PaymentInfoDTO uses for PaidAmount. The stored text is
+     * left as it is.
+     *
+     * @param fallback returned when Amount is not a readable number
+     */
+    public float readPaidAmount(float fallback) {
+        Float parsed = parseAmount(Amount);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a float amount as plain text with two decimals, so 149.5 becomes "149.50". The
+     * format does not depend on the device language and never uses an exponent.
+     *
+     * @throws IllegalArgumentException if paidAmount is NaN or infinite; Amount is then unchanged
+     */
+    public void writePaidAmount(float paidAmount) {
+        if (Float.isNaN(paidAmount) || Float.isInfinite(paidAmount)) {
+            throw new IllegalArgumentException("Paid amount is not a finite number: " + paidAmount);
+        }
+        Amount = new BigDecimal(Float.toString(paidAmount))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCheckNo() {
         return CheckNo;
     }
@@ -186,6 +229,14 @@
 
     public void setPaymentMode(String paymentMode) {
         PaymentMode = paymentMode;
+    }
+
+    /**
+     * PaymentMode with an unset value given as "", the way PaymentInfoDTO starts out. A mode that
+     * has been set comes back unchanged, and the field itself stays null until it is set.
+     */
+    public String paymentModeOrEmpty() {
+        return PaymentMode == null ? "" : PaymentMode;
     }
 
     public String getSalesSignature() {
@@ -211,11 +262,37 @@
     private String ModifiedDate;
     /**
      * Unlike in PaymentInfoDTO, PaymentMode has no initializer, so it reads null, not "", until
-     * set; code shared between the two must handle both.
+     * set; code shared between the two can call paymentModeOrEmpty, which gives "" for an unset
+     * mode.
      */
     private String PaymentMode;
     private String SalesSignature;
     private String SpecialInstructions;
 
+    /**
+     * Decimals that writePaidAmount keeps.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Parses an amount text, ignoring spaces around it. Returns null for anything that is not a
+     * plain number or is too large for a float. BigDecimal is used because Float.parseFloat would
+     * also accept "NaN", "Infinity" and forms such as "150d".
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = new BigDecimal(text.trim()).floatValue();
+            if (Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
